The featured-user card only ever shows the first entry of the list. To see anyone else, the user has to follow the person on top, which removes them. There is no way to pass over a suggestion they are not interested in. Users should be able to skip the shown user and move to the next one without following anybody. The skipped user should stay available later in the list. The hosting view needs to know whether skipping is possible so it can hide the control when there is only one suggestion. Interested code should also be told which user was skipped.

Today the presenter treats the head of mDatas as the only thing worth showing. invalidate always reads mDatas.get(0) and draws it. userClick always reports the user at index 0. attentionClick takes index 0 off the list and hands it to the listener. There is no way to advance past the head except by following it. That is the missing piece: a card that suggests people should let the viewer say "not this one" and move on.

The presenter is the natural home for this. It already owns the list reference and the redraw logic in invalidate, and the view already forwards title, user and attention clicks to it. A skip action fits beside those as one more click method. The view can wire it to a button the same way it wires the others.

The main design choice is what skipping does to the list. One option mirrors attentionClick and removes the head. But that silently loses a suggestion the user never acted on, and once the last entry is gone the card would need the same adapter surgery that attentionClick does. I prefer to rotate instead: take the head off and append it at the tail. The list keeps its length and nobody is lost. Cycling far enough brings the skipped user back. The adapter also never needs to be touched, because the card still has content.

Because rotation keeps the card populated, I do not call mAdapter.notifyDataSetChanged. Redrawing just this card through invalidate is enough. invalidate requires at least one item, and after a rotation the list is never smaller than before, so its RuntimeException cannot fire. invalidate also ends with mView.resetClickEvent, so the click handlers get refreshed the same way as on first bind.

The class comment says the list is held by reference, so removals in attentionClick also change the caller's list. That stays true. Rotation is a second kind of mutation the caller will see: its list's order changes. I will extend that comment to say so. Otherwise someone reading the header would assume order is preserved apart from removals.

Edge cases follow from the list size. A null or empty list makes the new method a no-op, matching the guard at the top of attentionClick. A list of exactly one item also makes it a no-op. Rotating a single element would redraw the same user and tell a listener that someone was skipped while nothing visibly changed. I gate both on a small public query that returns true only when mDatas is non-null and holds more than one item. The view can use the same query to hide or disable its skip control, which is the "know whether skipping is possible" part of the request.

For notification, I cannot extend FeedAndFeatureUserListAdapter.OnFeedUserClickListener. It lives elsewhere, and its implementers would break. I add a separate nested listener interface inside the presenter, set through its own setter and checked for null before use, the same way mClickListener is. The adapter today creates the presenter, sets the click listener and calls setFeatureUserData. All of that keeps compiling and behaving as before, because the new listener is optional and defaults to null.

Ordering inside the skip method matters a little. I rotate first, then call invalidate so the new head is on screen, then notify the skip listener with the user that was moved. A listener that inspects the presenter or the list sees the already-advanced state. That matches attentionClick, which also mutates before calling onFeatureUserAttentionClick.

A worked example: the list holds A, B and C, with A drawn. Under the present lines, the only way forward is attentionClick. That leaves B and C, and the listener gets B, C and A. After the change, skipping turns the list into B, C, A. The card draws B's avatar, nickname and description, and the skip listener receives A. A following userClick reports B, and a following attentionClick removes B and leaves C, A. Skipping again from B, C, A gives C, A, B. With a list holding only A, the query returns false and skipping leaves the list, the view and the listeners untouched.

userClick's comment says it relies on the stored list still holding an item. That is still correct. It is now also worth stating that it reports whichever user is currently shown, which after a skip is no longer the original first entry. I adjust that comment so nobody assumes index 0 is stable across the card's lifetime.

The IView interface stays unchanged. The view that implements it keeps compiling, and all redrawing goes through the methods it already exposes. The view will probably gain a skip button in a later step that calls the new method. That is outside this class.

A test should pin down several things. Rotation moves exactly the head to the tail, the skip listener receives that head, and the view is asked to show the new head's nickname. Skipping with one item, zero items or a null list changes nothing and never calls the listener. The adapter's notifyDataSetChanged is not invoked by a skip. attentionClick after a skip removes the user that was on screen.

@@ -3,7 +3,8 @@
  * into OnFeedUserClickListener calls. setFeatureUserData must run before attentionClick or
  * userClick, because it stores the list and adapter and draws the head entry at once. The list is
  * held by reference, so removals in attentionClick also change the caller's list. The listener
- * receives that trimmed list.
+ * receives that trimmed list. skipClick moves the shown user to the end of that same list and
+ * draws the next one, so it reorders the caller's list without removing anybody.
  */
 package us.renbenix.cc.feed.presenter;
 
@@ -25,6 +26,11 @@
      */
     private FeedAndFeatureUserListAdapter.OnFeedUserClickListener mClickListener;
 
+    /**
+     * Optional; told which user was passed over when skipClick moves to the next one.
+     */
+    private OnFeatureUserSkipListener mSkipListener;
+
     private List<CCUserFeatured> mDatas;
 
     private FeedAndFeatureUserListAdapter mAdapter;
@@ -42,6 +48,10 @@
 
     public void setClickListener(FeedAndFeatureUserListAdapter.OnFeedUserClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setSkipListener(OnFeatureUserSkipListener skipListener) {
+        mSkipListener = skipListener;
     }
 
     /**
@@ -83,7 +93,32 @@
     }
 
     /**
+     * Whether there is another featured user to move to. The view can use this to hide or disable
+     * its skip control.
+     */
+    public boolean canSkip() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Passes over the shown user without following it. With A, B and C, the list becomes B, C and
+     * A, B is drawn and the skip listener receives A. With fewer than two users this is a no-op.
+     */
+    public void skipClick() {
+        if (!canSkip()) {
+            return;
+        }
+        CCUserFeatured skipped = mDatas.remove(0);
+        mDatas.add(skipped);
+        invalidate();
+        if (mSkipListener != null) {
+            mSkipListener.onFeatureUserSkip(skipped);
+        }
+    }
+
+    /**
      * Relies on setFeatureUserData having stored a list that still holds at least one item.
+     * Reports the user currently shown, which after skipClick is no longer the first one given.
      */
     public void userClick() {
         CCUserFeatured data = mDatas.get(0);
@@ -171,4 +206,13 @@
          */
         void resetClickEvent();
     }
+
+    public interface OnFeatureUserSkipListener {
+
+        /**
+         * 跳过当前推荐用户
+         * @param skipped
+         */
+        void onFeatureUserSkip(CCUserFeatured skipped);
+    }
 }
